The traversal checks only accept link type ids and artifact type ids. Nothing turns what a user actually writes, such as a link type's name, its inward or outward wording, or an issue type's name, into those ids. Every caller that takes user input would have to do this lookup itself, and would probably do it inconsistently. We want a shared way to resolve a collection of such references into the ids the checks compare against. It should match names case-insensitively, yield each id once, and report every reference that matched nothing so it can be shown back to the user.

Right now `isIssueLinkTypeTraversable` reads `issueLink.getLinkTypeId()` and asks whether the override collection contains that `Long`. `isArtifactTypeVisitable` does an exact `contains` on a collection of strings. Both checks assume the caller already holds ids. Neither one, nor anything else in this class, helps get from a human reference like "Blocks" or "is blocked by" to the id 10000, or from "Story" to the issue type's id. The class already has `allIssueLinkTypes` and `allArtifactTypes` to enumerate what exists. So resolving references against those lists belongs here, next to the checks that consume the result.

The artifact type override is a `Collection<String>` while the link type override is a `Collection<Long>`. That matches `IssueType.getId()` returning a string and `IssueLinkType.getId()` returning a `Long`. So the artifact strings are probably issue type ids rather than names, though that still has to be checked against how the overrides are built. I resolve to ids on both sides, which keeps the output directly usable with the two existing checks.

For the shape of the result I follow `getIssueSecure`, which already uses vavr's `Either` with the failure on the left. Here the left holds every reference that matched nothing, in the order given. That way a caller such as a JQL function can name all the bad inputs at once instead of failing on the first. The right holds the matched ids. I collect them in a `LinkedHashSet`, so each id appears once and keeps the order in which it was first matched. The result is all or nothing. If any reference is unresolved, the caller gets the left and no partial id set. That avoids silently traversing a narrower set of link types than the user asked for.

Link type matching accepts four forms after trimming surrounding whitespace: the numeric id, the name, the inward description and the outward description. All text comparisons ignore case. For the id I reuse `Primitives.asLong`, which `issueForArg` already calls the same way. Its null result for a non-numeric argument is harmless: `issueLinkType.getId().equals(null)` is false, so a name like "Blocks" simply falls through to the text comparisons. Artifact type matching accepts the id exactly or the name ignoring case. IssueType ids are strings already, so no parsing is needed.

A single reference can legitimately match more than one link type, for example when two types share an inward wording. In that case every matching type's id is added. That is more faithful than picking one arbitrarily, because the user's words really do cover both. Going the other way, "blocks" can hit both the name "Blocks" and the outward "blocks" of the same type. The per-type check joins the four comparisons with `||`, so that type's id is added once before it reaches the overall set.

I considered de-duplicating inside `allIssueLinkTypes` itself, since its own comment admits both lists are appended with no de-duplication. But that method is public and its current contents and order are part of what callers get. Changing it would be a visible difference that this task does not need. Collapsing duplicates in the resolver gives the same guarantee for resolved ids and leaves `allIssueLinkTypes` untouched. I extend its comment to say the resolver collapses duplicates, so a reader does not have to wonder.

Going through `allIssueLinkTypes` rather than calling `getIssueLinkTypes()` directly matters. It means the epic-story style link types are resolvable by name too. A user writing the epic link's wording expects that to work, and those types would otherwise be missing from the candidate set.

A blank reference, meaning empty or only whitespace, matches nothing and so lands in the left. I treat that as the user's mistake to be reported, rather than silently dropping it, because a stray comma in a function argument usually signals a typo worth surfacing. The references themselves are expected to be non-null strings, as they would be when they come from JQL function arguments. I do not add special null handling.

Here is an example. Suppose the system has a link type "Blocks" with id 10000, inward "is blocked by" and outward "blocks", plus "Relates" with id 10003. Today, a caller holding the input ["is Blocked By", "10003"] has nothing in this class to turn it into ids. Passing the strings straight through is not even type-compatible with `Collection<Long>`. With the resolver, "is Blocked By" trimmed matches the inward description of 10000 ignoring case, and "10003" parses to 10003 and matches by id. The result is right([10000, 10003]).

A second example is the input ["blocks", "Blocker", " "]. "blocks" resolves to 10000, which is the name and the outward of the same type, so it is added once. "Blocker" matches no name, wording or id. The blank entry trims to empty. The result is left(["Blocker", " "]), with the references kept exactly as the user gave them, untrimmed, so an error message can quote them back.

For artifact types the same structure applies. With an issue type named "Story" and id "10001", the input ["story", "10001"] yields right(["10001"]), one id from two references. The input ["Epic"] on a system without that type yields left(["Epic"]).

The places that change are few and related. There is a new `java.util.LinkedHashSet` import. The artifact resolver goes after `allArtifactTypes`. The link type resolver goes after `allIssueLinkTypes`, together with the extended comment inside that method. The docs of `isArtifactTypeVisitable` and `isIssueLinkTypeTraversable` point at the resolvers that produce their override collections. Two private per-reference matchers are placed before `toJiraMessageSet`. Nothing existing changes signature or behaviour, so the calls to `isAnyIssueLinkTypeTraversable`, `issueForArg`, `getIssueSecure`, `toJiraMessageSet`, `hasVisibleProjects` and `hasJiraAdministratorsPermission` elsewhere in the program compile and behave exactly as before.

Tests should mock `IssueLinkTypeManager` so that it returns overlapping general and epic-story lists. They should then pin down several behaviours: matching by id, by name, by inward and by outward wording, all ignoring case; a type seen twice yielding its id once; first-match order of ids; all unresolved references reported in input order without trimming; a blank reference counting as unresolved; and a non-numeric reference never matching by id. For artifact types, tests should cover matching by id and by name ignoring case, with duplicates collapsing. One more useful test is that a resolved link type set fed to `isAnyIssueLinkTypeTraversable` actually accepts a link of the named type.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.joda.time.DateTime;
 
@@ -56,17 +57,75 @@
     }
 
     /**
+     * Resolves artifact type references, as a user would write them, into the issue type ids that
+     * {@link #isArtifactTypeVisitable(Collection, String)} compares against. After surrounding
+     * whitespace is trimmed, a reference matches an artifact type by its id exactly or by its name
+     * ignoring case. A blank reference matches nothing.
+     *
+     * @return {@link Left} holding every reference that matched nothing, as given and in the order
+     * given; the matched ids otherwise, each once, in the order first matched
+     */
+    public static Either<Collection<String>, Collection<String>> artifactTypeIdsForArgs(
+            IssueTypeManager issueTypeManager, Collection<String> artifactTypeArgs) {
+        Collection<IssueType> artifactTypes = allArtifactTypes(issueTypeManager);
+        Collection<String> unresolved = new ArrayList<>();
+        Collection<String> artifactTypeIds = new LinkedHashSet<>();
+        for (String artifactTypeArg : artifactTypeArgs) {
+            Collection<String> matches = artifactTypeIdsForArg(artifactTypes, artifactTypeArg);
+            if (matches.isEmpty()) {
+                unresolved.add(artifactTypeArg);
+            } else {
+                artifactTypeIds.addAll(matches);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            return Either.left(unresolved);
+        }
+        return Either.right(artifactTypeIds);
+    }
+
+    /**
      * All issue link types in the system
      *
      * @return {@link IssueLinkType}s
      */
     public static Collection<IssueLinkType> allIssueLinkTypes(IssueLinkTypeManager issueLinkTypeManager) {
         // General link types come first, then those of the epic-story style. Both lists are
-        // appended as returned, with no de-duplication.
+        // appended as returned, with no de-duplication; issueLinkTypeIdsForArgs collapses any
+        // type listed twice into a single id.
         Collection<IssueLinkType> issueLinkTypes = new ArrayList<>();
         issueLinkTypes.addAll(issueLinkTypeManager.getIssueLinkTypes());
         issueLinkTypes.addAll(issueLinkTypeManager.getIssueLinkTypesByStyle(JIRA_SOFTWARE_EPIC_STORY_ISSUE_LINK_TYPE_STYLE));
         return issueLinkTypes;
+    }
+
+    /**
+     * Resolves issue link type references, as a user would write them, into the ids that
+     * {@link #isIssueLinkTypeTraversable(Collection, IssueLink)} compares against. After surrounding
+     * whitespace is trimmed, a reference matches a link type by its numeric id, or by its name,
+     * inward description or outward description ignoring case. A reference matching several link
+     * types resolves to all of them. A blank reference matches nothing.
+     *
+     * @return {@link Left} holding every reference that matched nothing, as given and in the order
+     * given; the matched ids otherwise, each once, in the order first matched
+     */
+    public static Either<Collection<String>, Collection<Long>> issueLinkTypeIdsForArgs(
+            IssueLinkTypeManager issueLinkTypeManager, Collection<String> issueLinkTypeArgs) {
+        Collection<IssueLinkType> issueLinkTypes = allIssueLinkTypes(issueLinkTypeManager);
+        Collection<String> unresolved = new ArrayList<>();
+        Collection<Long> issueLinkTypeIds = new LinkedHashSet<>();
+        for (String issueLinkTypeArg : issueLinkTypeArgs) {
+            Collection<Long> matches = issueLinkTypeIdsForArg(issueLinkTypes, issueLinkTypeArg);
+            if (matches.isEmpty()) {
+                unresolved.add(issueLinkTypeArg);
+            } else {
+                issueLinkTypeIds.addAll(matches);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            return Either.left(unresolved);
+        }
+        return Either.right(issueLinkTypeIds);
     }
 
     /**
@@ -196,13 +255,18 @@
 
     /**
      * Exact membership only: a type is visitable only if it is listed, so an empty collection
-     * makes nothing visitable.
+     * makes nothing visitable. Names are not matched here; use
+     * {@link #artifactTypeIdsForArgs(IssueTypeManager, Collection)} to turn user references into ids.
      */
     public static boolean isArtifactTypeVisitable(
             Collection<String> effectiveArtifactTypesOverride, String artifactType) {
         return effectiveArtifactTypesOverride.contains(artifactType);
     }
 
+    /**
+     * Names and descriptions are not matched here; use
+     * {@link #issueLinkTypeIdsForArgs(IssueLinkTypeManager, Collection)} to turn user references into ids.
+     */
     public static boolean isIssueLinkTypeTraversable(
             Collection<Long> effectiveIssueLinkTypesOverride, IssueLink issueLink) {
         // Compared by link type id, not by the link type object.
@@ -242,6 +306,42 @@
         return null;
     }
 
+    private static Collection<String> artifactTypeIdsForArg(
+            Collection<IssueType> artifactTypes, String artifactTypeArg) {
+        Collection<String> matches = new LinkedHashSet<>();
+        String reference = artifactTypeArg.trim();
+        if (reference.isEmpty()) {
+            return matches;
+        }
+        for (IssueType artifactType : artifactTypes) {
+            if (reference.equals(artifactType.getId())
+                    || reference.equalsIgnoreCase(artifactType.getName())) {
+                matches.add(artifactType.getId());
+            }
+        }
+        return matches;
+    }
+
+    private static Collection<Long> issueLinkTypeIdsForArg(
+            Collection<IssueLinkType> issueLinkTypes, String issueLinkTypeArg) {
+        Collection<Long> matches = new LinkedHashSet<>();
+        String reference = issueLinkTypeArg.trim();
+        if (reference.isEmpty()) {
+            return matches;
+        }
+        // Null when the reference is not numeric, which no link type id equals.
+        Long referenceId = Primitives.asLong(reference);
+        for (IssueLinkType issueLinkType : issueLinkTypes) {
+            if (issueLinkType.getId().equals(referenceId)
+                    || reference.equalsIgnoreCase(issueLinkType.getName())
+                    || reference.equalsIgnoreCase(issueLinkType.getInward())
+                    || reference.equalsIgnoreCase(issueLinkType.getOutward())) {
+                matches.add(issueLinkType.getId());
+            }
+        }
+        return matches;
+    }
+
     public static MessageSet toJiraMessageSet(vivid.lib.messages.MessageSet messageSet) {
         MessageSetImpl jiraMessageSet = new MessageSetImpl();
         for (Message message : messageSet) {
